The audio settings screen can ask whether the volume plug-in is enabled and whether the user is signed in, but only by reading a property. Each read is fresh, yet nothing tells the screen that the answer has changed. If the user leaves to sign in or to enable the plug-in and then comes back, the controls can stay in the old state. Make both statuses observable, so that the screen gets the current answer whenever it becomes active, and hears only about real changes. Also allow a re-check on request while the screen stays active. The existing properties must keep working as they do.

The environment answers two yes-or-no questions for the audio settings screen. headsetAvailable returns VolumeSyncPlugIn.isEnabled, and audioReady returns AppState.getClient()?.isSignedIn2, or false when there is no client. Both are computed getters, so every read goes back to the source. That makes the answer correct at the moment of the read, but it also means that the environment never announces a change. A caller has to know when to read again.

That is awkward because both answers typically change while the user is somewhere else. Signing in or enabling a plug-in probably happens on another screen, after which the user returns to this one. If the view model or the fragment copied the earlier answer into its own state, the copy is now out of date. Whether the screen already re-reads the properties at some point still has to be checked, but nothing in these getters helps it to do so.

Take a user who opens the screen signed out. Today audioReady gives false, and the screen disables whatever depends on it. The user signs in and comes back. A new read of audioReady would give true, but nothing prompts that read. With an observable status, the first activation finds a held value of null and a reading of false, so it publishes false. On return the reading is true, the held value is false, the two differ, and true reaches the observer.

LiveData suits this need, because the file already deals in live data and LiveData knows when its observers become active. A LiveData subclass can override onActive, which runs when the number of active observers goes from zero to one. This is exactly the moment when the user opens the screen or returns to it after it was stopped. Reading the source there needs no timer, no registration with the plug-in or the client, and no extra call from the screen.

I considered getting the live data from the delegate, since the environment already forwards live-data creation to it. Those calls work with an id, as createEmptyLiveData(id) does, so I would have to choose ids that collide with nobody else's. A plain MutableLiveData from there would also have no activation hook, so somebody would still have to push values into it. A small private class, StatusLiveData, which takes a function that reads the status, keeps the rule in one place and serves both statuses.

I expose the two objects as headsetStatus and audioReadyStatus with the type LiveData<Boolean>, while the private fields keep the concrete type. Observers therefore cannot set a value themselves, and only the environment can request a refresh. The reading functions go through headsetAvailable and audioReady instead of repeating their expressions. The observable and the direct answer then follow the same rule, including false when there is no client.

Activation does not cover every case. LiveData counts an observer as active from the started state, so a dialog or a translucent activity on top of the screen does not deactivate it, and onActive does not run again when that dialog closes. Nor does it run when a second observer joins one that is already active. For these cases I add refreshStatus(), which re-reads both statuses on request. It is public because only the calling code can know that such a moment has come.

The comparison in refresh() deserves care. It publishes only when the reading differs from the held value, so returning to the screen with nothing changed triggers no new notification. The held value starts as null, not false, so a first reading of false still counts as different and is delivered. If I seeded the live data with false, that first answer would be skipped. Seeding it with a real reading would query the plug-in and the client as soon as the environment is constructed, and I prefer to leave that until somebody observes or asks.

The consequence is that the value property of either live data is null before the first active observer or the first refresh. Code that needs an answer immediately should go on reading headsetAvailable or audioReady, and the comments on the new properties say so. Setting a LiveData value also requires the main thread. An off-thread refreshStatus() would throw when a status has changed and pass silently when none has, so its comment states the requirement plainly. onActive already runs on the main thread.

The existing getters keep their expressions, so direct readers get the same answers as before. release() still only forwards to the delegate. The new live data belong to the environment and register with nothing outside it, so they leave nothing to unregister there. The opening comment says that getters written with get() re-read their source instead of keeping a value. That would mislead for the two new properties, whose live data do hold the last reading, so the comment has to name them as exceptions.

A test should run with LiveData's main-thread executor replaced and a lifecycle owner it can start and stop. It should check that a first reading of false is delivered, that stopping and restarting with no change delivers nothing more, and that a change made while stopped arrives once on restart. It should also change a status while the owner stays started, confirm that nothing arrives until refreshStatus() is called, and check that only the changed status notifies. Finally, it should confirm that value is null before any observer or refresh. VolumeSyncPlugIn and AppState are probably global, so the test needs some way to control what they report.

@@ -3,11 +3,14 @@
  * and index values, and live reads of plug-in and sign-in status and of AppState services. It
  * forwards preferences, analytics, account, config, listeners, live-data creation and release to
  * one private SettingsEnvironmentImpl. Getters written with get() re-read their source on each
- * access instead of keeping a value.
+ * access instead of keeping a value. The exceptions are headsetStatus and audioReadyStatus: their
+ * live data keep the last reading they published, and take a new one when the screen becomes
+ * active or refreshStatus() is called.
  */
 package app.settings.model
 
 import app.core2.AppState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.caldalor.SoundPicker
@@ -44,11 +47,29 @@
     override val headsetAvailable: Boolean
         get() = VolumeSyncPlugIn.isEnabled
 
+    private val headsetStatusSource = StatusLiveData { headsetAvailable }
+
+    /**
+     * Observable form of headsetAvailable. Its value is null until the first active observer or
+     * refreshStatus(), so code that needs an answer at once reads headsetAvailable instead.
+     */
+    val headsetStatus: LiveData<Boolean>
+        get() = headsetStatusSource
+
     /**
      * Re-checked on every read; with no client it is false.
      */
     override val audioReady: Boolean
         get() = AppState.getClient()?.isSignedIn2 ?: false
+
+    private val audioReadyStatusSource = StatusLiveData { audioReady }
+
+    /**
+     * Observable form of audioReady. Its value is null until the first active observer or
+     * refreshStatus(), so code that needs an answer at once reads audioReady instead.
+     */
+    val audioReadyStatus: LiveData<Boolean>
+        get() = audioReadyStatusSource
 
     override val retryCount: Int
         get() = 0
@@ -81,6 +102,16 @@
         return delegate.createEmptyLiveData(id)
     }
 
+    /**
+     * Reads both statuses again and publishes each one that changed. The live data do this on
+     * their own when the screen becomes active; call it for a change that happens while the
+     * screen stays active, such as one made in a dialog. Must be called on the main thread.
+     */
+    fun refreshStatus() {
+        headsetStatusSource.refresh()
+        audioReadyStatusSource.refresh()
+    }
+
     override fun release() {
         delegate.release()
     }
@@ -95,4 +126,25 @@
 
     override val sessionState: SoundPicker?
         get() = delegate.sessionState
+
+    /**
+     * Live data for a status that can only be polled. It reads the status when its first observer
+     * becomes active and on refresh(), and notifies observers only if the reading differs from
+     * the value it holds. The held value starts as null, so a first reading of false is
+     * published too.
+     */
+    private class StatusLiveData(private val read: () -> Boolean) : LiveData<Boolean>() {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        fun refresh() {
+            val current = read()
+            if (value != current) {
+                value = current
+            }
+        }
+    }
 }
